Pending tasks can only be removed from the pool one at a time, and only by passing the exact runnable that was queued. Callers that queue anonymous low-priority background work cannot drop it later. Allow removing every still-queued task of a given priority at once, and report how many were removed.

The manager wraps every runnable in a RunnableWithPriority and keeps the wrappers in a PriorityBlockingQueue. Today the only way to take work back out is removeTask. It searches the queue for the wrapper whose getRunnable() is the same object as the argument and removes it through the executor. That fits a caller that keeps its runnable, like the image view that fetches and later cancels fetchImageRunnable. Several callers queue anonymous runnables instead, for example the PRIORITY_LOW work started from the category flip fragment. They hold no reference, so that work can never be withdrawn once it is no longer wanted. It still runs on one of the eight worker threads after the screen that asked for it is gone.

I want a static removeTasks(int priority) that walks the queue and removes each wrapper whose getPriority() equals the argument. It returns the count removed. I reuse the pattern removeTask already uses: a for-each over mWorkingQueue and mThreadPoolExecutor.remove. The PriorityBlockingQueue iterator works on a snapshot, so removing while iterating is safe. Going through the executor's remove rather than the queue's own keeps its termination bookkeeping right. I thought about removing everything at or below a threshold. Matching one priority is plainer, and a caller can still call it once per level. Iterating with a name-and-priority pair would need a new key that RunnableWithPriority probably does not carry.

A worker may take a task between the snapshot and the remove call. In that case remove returns false and the task is not counted, so the returned number is what was really withdrawn. Running tasks are not touched, the same as removeTask. A task queued by submitTask is removed just as removeTask would remove it: its future is not cancelled, which matches today's behaviour. The class comment should mention that pending work can now be dropped by priority. A test should queue more tasks than there are workers, some LOW and some NORMAL, while all eight workers are blocked. It should then call removeTasks(PRIORITY_LOW) and check the count and that only the NORMAL tasks run.

For example, with all workers busy, three LOW tasks and one NORMAL task are waiting. Today nothing can be done without the three runnable references. Under the new method, removeTasks(PRIORITY_LOW) returns 3 and the NORMAL task stays queued. removeTasks(PRIORITY_HIGH) on that queue returns 0.

@@ -10,7 +10,8 @@
 
 /** ThreadPoolManager
  * 
- * Singleton thread pool. Scheduling tasks to run with priority
+ * Singleton thread pool. Scheduling tasks to run with priority. Tasks still waiting in the
+ * queue can be removed one by one or all tasks of one priority at once.
  */
 public class ThreadPoolManager {
 	public static final int PRIORITY_LOW = 1;
@@ -80,6 +81,22 @@
 		return mInstance.mThreadPoolExecutor.remove(runnable);
 	}
 	
+	/**
+	 * Removes every task still waiting in the queue with the given priority, e.g. to drop
+	 * PRIORITY_LOW background work that is no longer needed. Running tasks are not stopped.
+	 * Returns the number of tasks actually removed.
+	 */
+	public static int removeTasks(int priority) {
+		int removed = 0;
+		for (Runnable queued : mInstance.mWorkingQueue) {
+			if (((RunnableWithPriority) queued).getPriority() == priority
+					&& mInstance.mThreadPoolExecutor.remove(queued)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	/** PriorityComparator
 	 * 
 	 * Compare two RunnableWithPriority object. A negative result means r1 has higher priority,
